The alerts settings screen can lose changes when two of them overlap. Switching a section, deleting a custom alert and applying the saved section ids each work from a copy of the settings read beforehand, so a list stored in the meantime is silently overwritten. The start and end time checks have the same gap, so two confirmations that are each valid alone can together leave a start later than the end. Every such change should be based on the settings it actually replaces. Calls that do not overlap must behave exactly as today, including the TimeIncompatible notice.

The weakness is a read that happens outside the write. In `ToggleSection`, `DeleteCustomAlert` and `toggleSections`, the code reads `state.value`, builds a new list from that snapshot, and only then calls `_state.update`. The lambda passed to `update` ignores the list held by `it` and copies in the one that was prepared earlier. Anything stored in that field between the read and the write disappears without a trace.

`update` is meant to prevent exactly this. It reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. That protection covers only what is computed inside the lambda. Here the retry still works for the other fields of the state, but it puts the same stale list back each time.

A deletion shows the effect. Suppose `customAlerts` holds A and B, and `DeleteCustomAlert` for A takes its snapshot. Before it writes, another call stores A, B and C. Under the present lines the deletion then stores a list with only B, so C is lost. If the removal is computed from the state being replaced, the result is B and C, which is what both calls intended.

The time confirmations have a more serious form of the same gap, because there the snapshot decides whether the change is allowed at all. `ConfirmFromTime` compares the new start with `state.value.untilTime`, and `ConfirmUntilTime` compares the new end with `state.value.fromTime`. Each then writes in a separate step, and nothing repeats the comparison at the moment of writing.

Take a start of 08:00 and an end of 23:59, with a start of 10:00 and an end of 09:00 confirmed at the same time. The first check sees 10:00 before 23:59 and passes, and the second sees 09:00 after 08:00 and passes as well. Both writes go through, and the state holds 10:00 to 09:00, a pair that either check alone would refuse. With the check inside the update, whichever confirmation comes second is judged against the first one's result and refused. The outcome is either 10:00 to 23:59 or 08:00 to 09:00, plus one `TimeIncompatible` event.

In practice these calls probably all arrive on the main thread, since `PushActivity` drives the view model, so I do not claim that this happens every day. Still, these functions are public and nothing in them requires a particular thread. `PushActivity` also passes in settings it reads from preferences, and moving that loading to a background thread would be a natural step. I want the state changes to be correct without relying on that arrangement.

One alternative is a lock around `onAction` and the loading functions. I rule it out because the code already uses `MutableStateFlow.update` everywhere, and a lock would add a second mechanism that protects only the callers that remember to take it. Forcing everything onto the main dispatcher is worse, because `onAction` currently changes the state before it returns. The calls in `AlertsTest` run straight after one another and probably rely on that.

For the two section changes I put the shared part into a private `mapSections`, which maps `current.sections` inside the update. `ToggleSection` and `toggleSections` then only say what happens to one section. Sections that do not match are now returned as they are, whereas `ToggleSection` used to call `it.copy()` on them. The values are the same, so this only avoids pointless copies. `toggleSections` still compares ids through `toString` and still only switches sections on.

For the deletion, a helper would be more than the case needs. Kotlin's `minus` on a list drops the first element equal to its argument and returns a list with the same contents if there is none. `MutableList.remove` behaves the same way in the present lines, so duplicates and unknown alerts are handled as before. The expression fits directly inside the `update` lambda.

The two time checks also become one. `untilTime.isAfter(fromTime)` and `fromTime.isBefore(untilTime)` are the same strict comparison seen from opposite sides. A private `confirmTimes` can therefore take a function that produces the candidate state and test `candidate.fromTime.isBefore(candidate.untilTime)` for both actions. Equal times remain refused: with the start at 08:00, an end of 08:00 sends the event and 08:01 is stored.

The helper also has to report a refusal, and the event must not be sent from inside the lambda. Because `update` can run the lambda several times, sending there could announce a refusal for an attempt that was then discarded. I use a local `accepted` variable that every attempt assigns again, so after `update` returns it holds the verdict of the attempt that was stored. On refusal the lambda returns `current` unchanged, so collectors of the state see nothing new.

The event itself goes out as it does now, from a coroutine in `viewModelScope`, because `send` may suspend. `LocalTime.of` stays outside the helper, so an hour or minute out of range still throws `DateTimeException` before the state is touched. Both helpers receive functions that may run more than once, so those functions must have no side effects, and the comments should say so. The header comment should state the rule too, because the next action that depends on current values has to follow it.

For calls that follow one another, nothing differs. From 08:00 to 23:59, `ConfirmFromTime(9, 30)` stores 09:30 under the present lines and under the new ones. A following `ConfirmUntilTime(8, 0)` is refused in both cases, leaving 09:30 to 23:59 and sending one `TimeIncompatible`. The existing time calls in `AlertsTest` should therefore need no adjustment.

Tests should first pin down the sequential boundaries: equal times refused, one minute apart accepted, and state unchanged after a refusal. For the overlap, a test can confirm a start of 10:00 and an end of 09:00 from two threads, many times over with a fresh view model each round, and check that the start is always before the end. That test has to supply a main dispatcher, since a refusal launches in `viewModelScope`. A similar loop that switches two different sections at once should always find both switched.

@@ -1,8 +1,10 @@
 /*
  * Turns screen actions and externally loaded settings into new AlertsState values, which are
  * published read-only through state, while one-off notices go out through events. Every change
- * copies the current state and never mutates it in place. Time confirmations are the only actions
- * that can be refused: a rejected time leaves state untouched and emits TimeIncompatible instead.
+ * copies the state it replaces and never mutates it in place. A change that depends on current
+ * values is worked out inside the update itself, so overlapping calls cannot overwrite each other
+ * with a stale result. Time confirmations are the only actions that can be refused: a rejected
+ * time leaves state untouched and emits TimeIncompatible instead.
  */
 package com.tallevel.noticiasplay.alerts.presentation.alerts_configuration
 
@@ -37,14 +39,13 @@
 
             is AlertsAction.ToggleSection -> {
                 // Only the section whose id equals action.section.id gets the new toggled value,
-                // and every other section keeps its current one.
-                val newSections = state.value.sections.map {
+                // and every other section is kept as it is.
+                mapSections {
                     if (it.id == action.section.id)
                         it.copy(toggled = action.toggled)
                     else
-                        it.copy()
+                        it
                 }
-                _state.update { it.copy(sections = newSections) }
             }
 
             is AlertsAction.ToggleWeekdays -> _state.update {
@@ -63,39 +64,16 @@
                     action.minute
                 )
 
-                // The comparison is strict: the start must be earlier than the current end, so
-                // equal times are refused. With the end at 23:59, a start of 23:59 sends
-                // TimeIncompatible, while 23:58 is stored.
-                if (fromTime.isBefore(state.value.untilTime)) {
-                    _state.update {
-                        it.copy(
-                            fromTime = LocalTime.of(
-                                action.hour,
-                                action.minute
-                            )
-                        )
-                    }
-                } else {
-                    // Because send may suspend, it runs in a coroutine tied to the ViewModel
-                    // instead of blocking onAction.
-                    viewModelScope.launch {
-                        _events.send(AlertsEvent.TimeIncompatible)
-                    }
-                }
+                // The new start is checked against the end it will be stored with. With the end at
+                // 23:59, a start of 23:59 sends TimeIncompatible, while 23:58 is stored.
+                confirmTimes { it.copy(fromTime = fromTime) }
             }
 
             is AlertsAction.ConfirmUntilTime -> {
                 val untilTime = LocalTime.of(action.hour, action.minute)
-                // This mirrors the start check, since the end must be strictly later than the
-                // start. With the start at 08:00, an end of 08:00 is refused and 08:01 is
-                // accepted.
-                if (untilTime.isAfter(state.value.fromTime)) {
-                    _state.update { it.copy(untilTime = untilTime) }
-                } else {
-                    viewModelScope.launch {
-                        _events.send(AlertsEvent.TimeIncompatible)
-                    }
-                }
+                // The new end is checked against the start it will be stored with. With the start
+                // at 08:00, an end of 08:00 is refused and 08:01 is accepted.
+                confirmTimes { it.copy(untilTime = untilTime) }
             }
 
             AlertsAction.OpenFromTimePickerDialog -> {
@@ -118,12 +96,9 @@
             }
 
             is AlertsAction.DeleteCustomAlert -> {
-                // remove drops only the first element equal to action.alert, and if none matches,
+                // minus drops only the first element equal to action.alert, and if none matches,
                 // the list contents stay the same.
-                val newAlerts = state.value.customAlerts.toMutableList()
-                newAlerts.remove(action.alert)
-
-                _state.update { it.copy(customAlerts = newAlerts.toList()) }
+                _state.update { it.copy(customAlerts = it.customAlerts - action.alert) }
             }
 
             is AlertsAction.EditCustomAlert -> {}
@@ -168,19 +143,54 @@
     }
 
     fun toggleSections(ids: List<String>) {
-        val newSections = state.value.sections.map {
-            // Ids arrive as strings and are compared with each section's id after toString. Listed
-            // sections are switched on and unlisted ones keep their value, so this never turns a
-            // section off. With ids ["3"], section 3 becomes toggled and section 5 is unchanged.
+        // Ids arrive as strings and are compared with each section's id after toString. Listed
+        // sections are switched on and unlisted ones keep their value, so this never turns a
+        // section off. With ids ["3"], section 3 becomes toggled and section 5 is unchanged.
+        mapSections {
             if (ids.contains(it.id.toString()))
                 it.copy(toggled = true)
             else
                 it
         }
-        _state.update { it.copy(sections = newSections) }
     }
 
     fun updateCustomAlerts(alerts: List<CustomAlertUi>) {
         _state.update { it.copy(customAlerts = alerts) }
     }
+
+    /**
+     * Applies [transform] to every section of the state being replaced, so a list stored by an
+     * overlapping call is transformed instead of overwritten. update may run its lambda more than
+     * once, so [transform] must have no side effects.
+     */
+    private fun mapSections(transform: (SectionAlert) -> SectionAlert) {
+        _state.update { current ->
+            current.copy(sections = current.sections.map(transform))
+        }
+    }
+
+    /**
+     * Stores the state built by [change] only if its start is strictly earlier than its end, so
+     * equal times are refused. The check and the write happen in the same update, which keeps two
+     * overlapping confirmations from combining into a start that is not before the end. [change]
+     * may run more than once and must have no side effects.
+     */
+    private fun confirmTimes(change: (AlertsState) -> AlertsState) {
+        // Every attempt of update assigns this again, so afterwards it holds the verdict of the
+        // attempt that was stored.
+        var accepted = false
+        _state.update { current ->
+            val candidate = change(current)
+            accepted = candidate.fromTime.isBefore(candidate.untilTime)
+            if (accepted) candidate else current
+        }
+
+        if (!accepted) {
+            // Because send may suspend, it runs in a coroutine tied to the ViewModel instead of
+            // blocking the caller.
+            viewModelScope.launch {
+                _events.send(AlertsEvent.TimeIncompatible)
+            }
+        }
+    }
 }
